The stakeout tests check signed and directional results on one side only. The azimuth is checked for a south-east target, the horizontal tolerance for a miss to the east, and the line offset for a rover to the right of a northward line. No case has a height error that is too large. A sign or quadrant mistake could therefore pass, and a surveyor would be sent the wrong way or told that a bad point is good. Please cover the other directions: all four quadrants, heights above and below the target, misses on every side, and both sides of a line, including one that is not parallel to an axis. Keep every existing check.

Stakeout results are mostly signed or directional values, and a test on a single side cannot tell a correct sign from a lucky one. The azimuth check that exists expects 180 minus atan(0.75), which is about 143.13 degrees and lies in the south-east quadrant. The horizontal miss is a target 0.021 m to the east. The line checks use the point (2, 5), which is 5 m along and 2 m to the right. All of these are good checks, but each leaves the mirrored case open.

The azimuth shows the gap most clearly. Suppose the calculator took the arc cosine of northing over distance. For the south-east target that gives acos(-0.8), again about 143.13 degrees, so the present assertion passes. For a target 3 m west and 4 m south the same formula still gives 143.13 degrees, while the true azimuth is about 216.87. With the new case, 5 times the sine of that wrong angle is 3, the expected easting is -3, and the assertion fails.

I prefer to project the azimuth back onto easting and northing instead of listing four expected angles. The present assertion does not show whether western azimuths are reported from 0 to 360 or as negative values, and this test has no reason to decide that. Sine and cosine accept either convention and still reject a wrong quadrant. The existing assertion remains and pins the exact angle for the south-east case. The projection needs sin and cos from kotlin.math, next to the sqrt import that is already there.

Heights need a case that really misses. The float-solution case runs without heights and with the vertical check off, and the horizontal miss uses 10.0 for both heights, so neither exercises a vertical failure. I keep the rover at 10.0 and place the target at 9.5 and then at 10.5, with only 0.01 m of horizontal distance. The vertical error must be 0.5 and -0.5 respectively. An evaluator that compared the signed error with its limit would reject the first and accept the second, so both sides are necessary.

I choose half a metre on purpose. The default vertical limit does not appear in the lines I am working on, and it is probably a few centimetres, so a miss close to the limit would tie this test to a number that it does not need. I pass checkVertical = true explicitly, so that the case does not depend on the default. Asserting that withinHorizontal is true while withinTolerance is false then shows that the height alone causes the rejection.

For the horizontal miss I turn the single case into a loop over several targets. The eastern 0.021 m target stays first, and its three assertions on withinTolerance, reached and canMeasure now apply to every target. West, north and south use the same 21 mm. The fifth target is at 0.016 and -0.016: each axis is 16 mm, but the distance is about 22.6 mm. An evaluator that compared each axis separately with a limit of 20 mm would accept that target, whereas one that compares the distance rejects it. I also assert withinHorizontal, because the heights are equal and the horizontal part is what has to fail.

On the line, the station and rover checks for 2 m to the right have a direct mirror: an offset of -2.0 at chainage 5 must give the point (-2, 5) with the same interpolated elevation of 105, and a rover there must report an offset of -2. However, both cases sit on a line that runs north, where the offset is simply the easting. Code that returned the easting as the offset would satisfy both of them.

An oblique line closes that gap. I use a line from (0, 0) to (30, 40), which is 50 m long with the direction (0.6, 0.8). The point 25 m along it is (15, 20), so 5 m to the right is (19, 17) and 5 m to the left is (11, 23). Both rovers must report chainage 25, with offsets of 5 and -5. Code that took the easting would return 19 for the first rover. I compare these values with a tolerance of 1e-9, because 0.6 and 0.8 are not exact in binary.

The loops need a label in their assertions, since a bare failure would not say which target or height is wrong. JUnit's assertion overloads take a message as the first argument, so each looped check names its input. I also add a sentence to the header comment, which otherwise would not mention that the signed results are covered on both sides. Nothing in the production code has to change for this, provided that it handles these directions correctly, which running the tests still has to confirm.

@@ -3,7 +3,8 @@
  * verdicts. It also checks LineStakeout's station, offset and interval arithmetic. compute takes
  * rover easting, northing and height, then target easting, northing and height. Its result goes to
  * evaluate along with the QC input and a tolerance, which reports within-tolerance, reached, QC
- * failures and whether measuring is allowed.
+ * failures and whether measuring is allowed. Signed and directional results are checked on both
+ * sides: all quadrants, above and below the target, and left and right of a line.
  */
 package com.lanmevan.app.domain.stakeout
 
@@ -12,6 +13,8 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
+import kotlin.math.cos
+import kotlin.math.sin
 import kotlin.math.sqrt
 
 class StakeoutTest {
@@ -30,6 +33,18 @@
         assertEquals(180.0 - Math.toDegrees(Math.atan(0.75)), d.azimuthDeg, 1e-9)
     }
 
+    @Test
+    fun azimuthPointsAtTheTargetInEveryQuadrant() {
+        // Going the horizontal distance along the azimuth must lead back to the easting and
+        // northing deltas, whichever quadrant the target is in.
+        for ((east, north) in listOf(3.0 to 4.0, 3.0 to -4.0, -3.0 to -4.0, -3.0 to 4.0)) {
+            val d = StakeoutCalculator.compute(100.0, 200.0, null, 100.0 + east, 200.0 + north, null)
+            val azimuth = Math.toRadians(d.azimuthDeg)
+            assertEquals("easting for ($east, $north)", east, d.horizontalM * sin(azimuth), 1e-9)
+            assertEquals("northing for ($east, $north)", north, d.horizontalM * cos(azimuth), 1e-9)
+        }
+    }
+
     private val fixedQc = StakeoutQcInput(Solution.RTK_FIXED, 14, 0.8, 1.0, positionLive = true)
 
     @Test
@@ -42,6 +57,20 @@
         assertTrue(status.withinTolerance)
         assertTrue(status.qcOk)
         assertTrue(status.reached)
+    }
+
+    @Test
+    fun heightMissAboveOrBelowIsNotWithin() {
+        // The rover is half a metre above the first target and half a metre below the second.
+        for (targetHeight in listOf(9.5, 10.5)) {
+            val d = StakeoutCalculator.compute(0.0, 0.0, 10.0, 0.01, 0.0, targetHeight)
+            assertEquals("target height $targetHeight", 10.0 - targetHeight, d.verticalErrorM!!, 1e-12)
+            val status = StakeoutEvaluator.evaluate(d, fixedQc, StakeoutTolerance(checkVertical = true))
+            assertTrue("target height $targetHeight", status.withinHorizontal)
+            assertEquals("target height $targetHeight", false, status.withinVertical)
+            assertFalse("target height $targetHeight", status.withinTolerance)
+            assertFalse("target height $targetHeight", status.reached)
+        }
     }
 
     @Test
@@ -63,11 +92,16 @@
 
     @Test
     fun outsideHorizontalToleranceIsNotWithin() {
-        val status = StakeoutEvaluator.evaluate(StakeoutCalculator.compute(0.0, 0.0, 10.0, 0.021, 0.0, 10.0), fixedQc, StakeoutTolerance())
-        assertFalse(status.withinTolerance)
-        assertFalse(status.reached)
-        // Measuring stays possible outside tolerance.
-        assertTrue(status.canMeasure)
+        // 21 mm fails on every side. The last target is only 16 mm away on each axis, but its
+        // distance is about 22.6 mm.
+        for ((east, north) in listOf(0.021 to 0.0, -0.021 to 0.0, 0.0 to 0.021, 0.0 to -0.021, 0.016 to -0.016)) {
+            val status = StakeoutEvaluator.evaluate(StakeoutCalculator.compute(0.0, 0.0, 10.0, east, north, 10.0), fixedQc, StakeoutTolerance())
+            assertFalse("target ($east, $north)", status.withinHorizontal)
+            assertFalse("target ($east, $north)", status.withinTolerance)
+            assertFalse("target ($east, $north)", status.reached)
+            // Measuring stays possible outside tolerance.
+            assertTrue("target ($east, $north)", status.canMeasure)
+        }
     }
 
     @Test
@@ -78,6 +112,15 @@
         assertEquals(LineEndpoint(2.0, 5.0, 105.0), line.station(5.0, offsetRight = 2.0).point)
         assertEquals(5.0, line.roverChainage(2.0, 5.0), 1e-12)
         assertEquals(2.0, line.roverOffsetRight(2.0, 5.0), 1e-12)
+        // 2 m to the left is a negative offset and gives (-2,5).
+        assertEquals(LineEndpoint(-2.0, 5.0, 105.0), line.station(5.0, offsetRight = -2.0).point)
+        assertEquals(-2.0, line.roverOffsetRight(-2.0, 5.0), 1e-12)
+        // On an oblique 50 m line, 5 m right of chainage 25 is (19,17) and 5 m left is (11,23).
+        val oblique = LineStakeout(LineEndpoint(0.0, 0.0, 100.0), LineEndpoint(30.0, 40.0, 100.0))
+        for ((east, north, offset) in listOf(Triple(19.0, 17.0, 5.0), Triple(11.0, 23.0, -5.0))) {
+            assertEquals("chainage at ($east, $north)", 25.0, oblique.roverChainage(east, north), 1e-9)
+            assertEquals("offset at ($east, $north)", offset, oblique.roverOffsetRight(east, north), 1e-9)
+        }
         // Every 4 m from the start, plus the end at 10; chainage 0 is not listed.
         assertEquals(listOf(4.0, 8.0, 10.0), line.intervals(4.0).map { it.chainage })
         // A chainage past the 10 m line length is rejected with IllegalArgumentException.
